The application provider hands back a row URI from every insert: the language URI with the new row id appended. That URI is useless afterwards. Querying, updating or deleting through it matches nothing, and the provider quietly returns a null cursor or 0. Callers have to rebuild a selection by hand to reach the row they just wrote.

Apps, aliases and their temporary tables should accept a single-row URI, meaning the language URI followed by a numeric row id, for query, update and delete. The operation should be limited to that row. The read-only data table and all existing collection URIs should behave exactly as they do now.

Today the matcher registers exactly five patterns per language, each ending in the locale string. The comment above the loop says so plainly: a URI with extra segments matches nothing. At the same time, `insert` returns `ContentUris.withAppendedId(uri, rowId)`, which is a URI with one extra segment. So the provider hands out URIs it cannot resolve. Take an insert into `apps/<lang>` that gets row id 12. It returns `apps/<lang>/12`. Querying that URI goes through `getTableName`, the matcher returns `NO_MATCH`, `tableName` stays null, and `query` returns a null cursor. `update` and `delete` on it return 0 and touch nothing.

The gap is structural, not a missing null check. The provider has no notion of an item URI at all. I want four new match codes, one each for apps, aliases, apps temp and aliases temp, registered with a trailing `/#` for every language. `UriMatcher` treats `#` as a run of digits, so only numeric ids match. Anything else, such as a trailing word or a second id, still falls through to `NO_MATCH` as before.

I leave the data table out on purpose. `getTableName` only resolves data URIs when `forQuery` is true, so nothing can ever be inserted there through this provider, and no data row URI is ever produced. There is a second reason. The data table may well be something other than a plain table, possibly a view the helper publishes. A `rowid` filter against it is something I would rather not promise. Data stays exactly as it is today.

The first thing that breaks once ids can follow the language is the language lookup. `getTableName` takes `uri.getLastPathSegment()` as the locale string, and the comment claims every pattern ends in one. For `apps/<lang>/12` the last segment is `12`. The table getters would receive `12` as a language, and the British and Latin American folding would never fire. I'll switch to `getPathSegments()` and pick the second-to-last segment for item matches and the last one for collection matches. I'll also rewrite that comment so it says where the locale sits in each shape. The folding then works unchanged. `apps/<british>/12` resolves to the American English apps table, which is where `insert` on `apps/<british>` put the row in the first place, because insert goes through the same folding.

In the switch, the item codes simply fall through into the same getter as their collection code. `APPS_ITEM` shares `getAppsTable`, and so on. The remark that every registered code reaches exactly one table getter stays true. I considered a parallel switch for items, but it would duplicate the language folding and the getters for no gain. The table is the same and only the row restriction differs.

The row restriction is the real design decision. I'll filter on `rowid` rather than `_id`. The id appended by `insert` is the return value of `insertWithOnConflict`, which is the SQLite row id. `rowid` names that value in any ordinary table, whatever the helper calls its primary key. If the tables declare an integer primary key, `rowid` aliases it anyway. Using `_id` would rest on a schema detail I would have to check in the helper, and would probably break the link between what `insert` returns and what the filter matches.

To combine the restriction with whatever the caller passes, I'll add two small static helpers. One builds the selection: `rowid = ?` alone when the caller gave none, or `rowid = ? AND (<selection>)` otherwise. The parentheses keep a caller's `a OR b` from escaping the row filter. The other builds the arguments, with the id first, followed by the caller's arguments copied in order. The id placeholder comes first in the string, so positional `?` binding lines up. For collection URIs both helpers return their input untouched, so `query`, `update` and `delete` on today's URIs pass exactly the same selection and arguments to SQLite as before. Binding the id as an argument rather than concatenating it is consistent with the rest of the selection, even though `#` already guarantees digits.

One edge case follows from prepending. If a caller uses numbered placeholders such as `?1` in the selection together with an item URI, the numbering shifts by one. Nothing in the program does this today as far as I can tell, and collection URIs are unaffected, so I accept it.

For `query` I could have used `SQLiteQueryBuilder.appendWhere` instead of rewriting the selection. Doing that only there would leave `update` and `delete` needing the helpers anyway. One mechanism for all three keeps them consistent. Take `query` on `aliases/<lang>/7` with selection `name = ?` and args `["x"]`. The builder receives `rowid = ? AND (name = ?)` with `["7", "x"]` and returns at most one row. Today it returns null.

`insert` and `bulkInsert` need a decision too. An insert into an item URI makes no sense. Worse, `withAppendedId` would produce `apps/<lang>/12/13`, which matches nothing, and a batch back reference that parsed it would get 13 with no way to read the row back. So both methods treat an item URI like an unmatched one. `insert` returns null and `bulkInsert` returns 0, which is the same contract they already follow for a bad URI. Without this, an item URI would now resolve to a real table name and silently insert rows, which is a behaviour change I do not want.

I'll implement that by resolving `tableName` to null up front when `isItemUri` holds. The single-return shape of both methods stays, and the comment in `bulkInsert` gets updated to say the count also stays 0 for item URIs. The comments in `update` and `delete` about data URIs remain true. I'll extend them to mention that an item URI narrows the statement to one row.

`applyBatch` needs nothing. Operations dispatch back into `insert`, `update` and `delete`, so a batch that inserts into `apps/<lang>` and then updates `apps/<lang>/<id>` now works inside the single transaction. The `call` path, and the prepare and publish calls the helper class makes against the data URI, are untouched. The data URI still resolves only through the collection pattern.

`isItemUri` runs the matcher again, so some methods match the URI two or three times. The matcher is a small in-memory trie built once, and the provider is not a hot loop, so I prefer that to threading a match code through every method signature. I also need a `java.util.List` import for the path segments.

A test should pin down several things. Inserting into each of the four writable families returns a URI whose query yields exactly that row. `update` and `delete` through the item URI affect one row and return 1, and a non-matching extra selection returns 0. Insert and bulk insert on an item URI return null and 0 and write nothing. A British English item URI reaches the American English row. `data/<lang>/1` and `apps/<lang>/abc` still give a null cursor. Collection query, update and delete still return what they do today.

@@ -24,6 +24,7 @@
 import com.belviren.sdk.internal.settings.Language;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationContentProviderImpl extends ContentProvider {
     public static final String PREPARE_NEW_DATA = "prepareForNewData";
@@ -38,6 +39,18 @@
     private static final int ALIASES_TEMP = 4;
     private static final int DATA = 5;
     /**
+     * Match codes for a single row, addressed by appending its row id to a language URI.
+     */
+    private static final int APPS_ITEM = 6;
+    private static final int ALIASES_ITEM = 7;
+    private static final int APPS_TEMP_ITEM = 8;
+    private static final int ALIASES_TEMP_ITEM = 9;
+    /**
+     * Column that item URIs are matched against. It is the SQLite row id that insert appends to
+     * the URI it returns.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+    /**
      * Built once on first use and shared by all instances.
      */
     private static UriMatcher sUriMatcher;
@@ -49,8 +62,9 @@
             
             final Language[] languages = Language.values();
             
-            // Each language registers five exact paths. A URI with no language segment, or with
-            // extra segments, matches nothing.
+            // Each language registers five exact collection paths and four item paths that end in
+            // a numeric row id. Data has no item path because nothing can be inserted there. A URI
+            // with no language segment, or with other extra segments, matches nothing.
             for (final Language language : languages) {
                 final String langStr = language.getLocaleString();
                 sUriMatcher.addURI(ApplicationContract.AUTHORITY, ApplicationContract.Apps.CONTENT_PATH + "/" + langStr, APPS);
@@ -58,6 +72,10 @@
                 sUriMatcher.addURI(ApplicationContract.AUTHORITY, ApplicationContract.Aliases.CONTENT_PATH + "/" + langStr, ALIASES);
                 sUriMatcher.addURI(ApplicationContract.AUTHORITY, ApplicationContract.AliasesTemp.CONTENT_PATH + "/" + langStr, ALIASES_TEMP);
                 sUriMatcher.addURI(ApplicationContract.AUTHORITY, ApplicationContract.Data.CONTENT_PATH + "/" + langStr, DATA);
+                sUriMatcher.addURI(ApplicationContract.AUTHORITY, ApplicationContract.Apps.CONTENT_PATH + "/" + langStr + "/#", APPS_ITEM);
+                sUriMatcher.addURI(ApplicationContract.AUTHORITY, ApplicationContract.AppsTemp.CONTENT_PATH + "/" + langStr + "/#", APPS_TEMP_ITEM);
+                sUriMatcher.addURI(ApplicationContract.AUTHORITY, ApplicationContract.Aliases.CONTENT_PATH + "/" + langStr + "/#", ALIASES_ITEM);
+                sUriMatcher.addURI(ApplicationContract.AUTHORITY, ApplicationContract.AliasesTemp.CONTENT_PATH + "/" + langStr + "/#", ALIASES_TEMP_ITEM);
             }
         }
         
@@ -71,7 +89,8 @@
     }
 
     /**
-     * forQuery is true only here, so data URIs resolve to a table only for reads.
+     * forQuery is true only here, so data URIs resolve to a table only for reads. An item URI
+     * limits the result to the row it names.
      */
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         Cursor cursor = null;
@@ -81,7 +100,7 @@
             final SQLiteDatabase sqlDb = mDbHelper.getWritableDatabase();
             final SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
             sqLiteQueryBuilder.setTables(tableName);
-            cursor = sqLiteQueryBuilder.query(sqlDb, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = sqLiteQueryBuilder.query(sqlDb, projection, buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         }
         
         return cursor;
@@ -93,7 +112,8 @@
 
     public Uri insert(final Uri uri, final ContentValues contentValues) {
         Uri resultUri = null;
-        final String tableName = getTableName(uri, false);
+        // An item URI already names a row, so it takes no insert and the result stays null.
+        final String tableName = isItemUri(uri) ? null : getTableName(uri, false);
         
         if (tableName != null) {
             final SQLiteDatabase sqlDb = mDbHelper.getWritableDatabase();
@@ -134,9 +154,9 @@
     @Override
     public int bulkInsert(final Uri uri, final ContentValues[] values) {
         // Counts each value passed to insertWithOnConflict. It stays 0 when the URI does not
-        // match.
+        // match or names a single row.
         int numInserted = 0;
-        final String tableName = getTableName(uri, false);
+        final String tableName = isItemUri(uri) ? null : getTableName(uri, false);
         
         if (tableName != null) {
             final SQLiteDatabase sqlDb = mDbHelper.getWritableDatabase();
@@ -163,8 +183,9 @@
         
         if (tableName != null) {
             final SQLiteDatabase sqlDb = mDbHelper.getWritableDatabase();
-            // Data URIs give no table here, so delete returns 0 for them.
-            count = sqlDb.delete(tableName, selection, selectionArgs);
+            // Data URIs give no table here, so delete returns 0 for them. An item URI deletes at
+            // most the row it names.
+            count = sqlDb.delete(tableName, buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
         }
         
         return count;
@@ -177,8 +198,9 @@
         
         if (tableName != null) {
             final SQLiteDatabase sqlDb = mDbHelper.getWritableDatabase();
-            // Like delete, an update on a data URI changes nothing and returns 0.
-            count = sqlDb.update(tableName, contentValues, selection, selectionArgs);
+            // Like delete, an update on a data URI changes nothing and returns 0. An item URI
+            // updates at most the row it names.
+            count = sqlDb.update(tableName, contentValues, buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
         }
         
         return count;
@@ -204,9 +226,10 @@
         final int matchVal = getUriMatcher().match(uri);
         
         if (matchVal != UriMatcher.NO_MATCH) {
-            // The language is always the final segment, because every registered pattern ends with
-            // a locale string.
-            String langStr = uri.getLastPathSegment();
+            // The language is the final segment of a collection URI and the one before the row id
+            // of an item URI, because every registered pattern puts a locale string there.
+            final List<String> segments = uri.getPathSegments();
+            String langStr = segments.get(isItemMatch(matchVal) ? segments.size() - 2 : segments.size() - 1);
             
             // British English uses the American English tables.
             if (Language.BRITISH_ENGLISH.getLocaleString().equals(langStr)) {
@@ -221,18 +244,22 @@
             // one table getter.
             switch (matchVal) {
                 case APPS:
+                case APPS_ITEM:
                     tableName =  ApplicationDbOpenHelper.getAppsTable(langStr);
                     break;
                     
                 case ALIASES:
+                case ALIASES_ITEM:
                     tableName = ApplicationDbOpenHelper.getAliasesTable(langStr);
                     break;
                     
                 case APPS_TEMP:
+                case APPS_TEMP_ITEM:
                     tableName = ApplicationDbOpenHelper.getAppsTempTable(langStr);
                     break;
                     
                 case ALIASES_TEMP:
+                case ALIASES_TEMP_ITEM:
                     tableName = ApplicationDbOpenHelper.getAliasesTempTable(langStr);
                     break;
                     
@@ -249,4 +276,50 @@
         
         return tableName;
     }
+    
+    private static boolean isItemMatch(final int matchVal) {
+        return matchVal == APPS_ITEM || matchVal == ALIASES_ITEM || matchVal == APPS_TEMP_ITEM || matchVal == ALIASES_TEMP_ITEM;
+    }
+    
+    private static boolean isItemUri(final Uri uri) {
+        return isItemMatch(getUriMatcher().match(uri));
+    }
+    
+    /**
+     * For an item URI, restricts the caller's selection to the row it names. Any other URI keeps
+     * the selection as given.
+     */
+    private static String buildSelection(final Uri uri, final String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        
+        final String rowSelection = ROW_ID_COLUMN + " = ?";
+        
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        
+        return rowSelection + " AND (" + selection + ")";
+    }
+    
+    /**
+     * For an item URI, puts the row id in front of the caller's arguments, matching the
+     * placeholder that buildSelection puts first. Any other URI keeps the arguments as given.
+     */
+    private static String[] buildSelectionArgs(final Uri uri, final String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        
+        final int extraCount = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] args = new String[extraCount + 1];
+        args[0] = String.valueOf(ContentUris.parseId(uri));
+        
+        if (extraCount > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extraCount);
+        }
+        
+        return args;
+    }
 }
